Removing a stepper level fails whenever that level still has stored sub-levels beneath it. The caller gets "Only the deepest level can be removed" and has to peel levels off one at a time from the bottom, even though dropping a level always means the levels under it are gone too. Removing any stored level should instead remove that level and every stored level beneath it, leaving a clean chain. A broken or looping stored chain should be reported without changing anything. Removing the deepest level should behave exactly as it does today.

Today `removeLevel` loads the stored instance, works out the depth of the in-memory level and fetches the stored row at that depth through `findDbLevel`. It then runs `checkArgument(!stored.subLevelId().isPresent(), ...)`. Any level that still links to a sub-level is rejected with an IllegalArgumentException. Only when that check passes does it clear the link pointing at the level and remove the row. That covers the instance's root link at depth 0 and the parent's sub-level link otherwise.

This is the whole cause of the limitation. The chain stays gap-free only because every removal happens at the tail. A caller that wants to cut the chain higher up has to repeat the call for each deeper level, deepest first, and every call walks from the root again. Conceptually, removing a level and everything under it is one operation. The repository knows the stored chain, so it is the right place to do the cutting.

There is a second, smaller cost in the same method. It walks the chain twice: once in `findDbLevel(dbInstance, depth)` for the level itself, and again in `findDbLevel(dbInstance, depth - 1)` for the parent. Both walks start at the root and follow the same links, so the second one repeats the first almost completely.

My plan has three parts. First, I turn the chain walk into one that returns the whole path, from the root row down to the row at the requested depth, as an `ImmutableList`. `findDbLevel` keeps its signature and simply takes the last element, so `addLevel` and `updateLevel` behave exactly as before. Second, `removeLevel` uses that one path for both the level and its parent. Third, a new walk collects every stored level beneath the removed one by following `subLevelId` links until a row has none.

I considered keeping the check and adding a separate cascading method next to `removeLevel`. The interface method is what the in-memory stepper calls when it drops a level, though. A second entry point would leave the strict one in place for no gain, since the strict behaviour is only ever an obstacle. I also considered walking downward from the root to the very end of the chain and then slicing the list. That reads every level above the removed one twice in spirit, and it mixes two different kinds of walk. Bounded by depth on the way down, unbounded on the way below, they fail in different ways, so I keep them as two small methods.

The order of the writes matters. As today, the link pointing at the removed level is cleared first. After that the instance can no longer reach any row in the detached tail. The detached rows are then removed deepest first, and the level itself goes last. If a removal fails after the first one, the deepest row left in the store links to a row already removed, though none of them is reachable from the instance. The tail is collected before any write happens, so a broken chain fails while the store is still untouched.

The downward walk to the requested depth cannot loop, because it makes exactly `depth` steps. The walk beneath the removed level is unbounded, though. If stored data ever held a sub-level link back to an earlier row, it would never stop. So I keep a `HashSet` of the ids already passed, seeded with the removed level's own id. Each new `subLevelId` must be added to it, or `checkState` throws an IllegalStateException naming the id. A `subLevelId` that is present but whose row `loadSubLevel` cannot load also throws IllegalStateException, naming the missing id. That matches how `findDbLevel` already reports a missing link. The removed level's own id is read with `orElseThrow(IllegalStateException::new)`, the same way `updateLevel` reads stored ids.

Here is an example. Say the stored chain is root R at depth 0, its sub-level A at depth 1, and A's sub-level B at depth 2. Calling `removeLevel` with the in-memory level at depth 1 today loads R and A, sees that A's `subLevelId` points at B, and throws "Only the deepest level can be removed" without writing anything. With the new lines, the path is [R, A] and the tail below A is [B]. R is updated with an empty `subLevelId`, then B is removed, then A. Afterwards the stored chain is just R, matching an in-memory stepper that is back at the root.

A second example: call `removeLevel` with the root level on the same chain. Today it is rejected, because R links to A. Now the path is [R], the tail is [A, B], and the instance is persisted with an empty `rootLevelId`. Then B, A and R are removed in that order. For the deepest level B, the tail is empty. The parent link on A is cleared and B is removed, which is the same result as today. The only difference is that the chain is walked once instead of twice.

Some text has to change with the code. The file header says levels are "removed from the end", and the class javadoc says nothing about removal, so both must describe the new cut-at-a-level rule. The old comment in `removeLevel` explained the sub-level check, so it is replaced by one explaining why the tail is removed and in what order. The comment in the depth walk keeps its substance: depth 0 returns the root row without looping, depth 2 follows two links, and the requested depth stays in the message.

With the check gone, `checkArgument` is no longer used anywhere, so its static import goes. `HashSet` and `Set` are needed for the loop guard. I build the lists with `ImmutableList.builder()` and read the tail backwards with `reverse()`, because Guava is already imported here. That keeps me from pulling in more collection types.

A visible change for callers: removing a level that has sub-levels used to throw IllegalArgumentException and now succeeds, removing those sub-levels too. Everything else stays the same. Nothing changes for a missing stored instance, a missing row on the way down, the exception types on those paths, the root-link and parent-link writes, or the behaviour of `addLevel` and `updateLevel`. The subclasses that share this store walk the chain with their own calls to `loadRootLevel` and `loadSubLevel`, so they are unaffected.

Tests should pin down several things. First, removing the deepest level issues exactly one link update and one `removeLevel` on the store. Second, removing a middle level clears the parent's link and removes the tail deepest first, ending with the level itself. Third, removing the root clears `rootLevelId` before any row is removed. Fourth, a stored chain whose last row links back to an earlier row makes `removeLevel` throw IllegalStateException with no write at all. Fifth, a `subLevelId` whose row cannot be loaded behaves the same way. A final test should confirm that `updateLevel` at depth 2 still writes the same row it did before.

@@ -2,12 +2,12 @@
  * Keeps the stored chain of levels of a stepper instance in step with its in-memory levels. Each
  * write loads the stored instance and walks the chain from the root to the level at the right
  * depth. It then writes that level and rewires whichever link points to it. Levels are only
- * appended after the last stored level or removed from the end, so the chain never has gaps.
+ * appended after the last stored level, and removing a level cuts the chain there, taking every
+ * stored level beneath it along, so the chain never has gaps.
  * Subclasses reach the same store through getDbStepperInstanceRepository.
  */
 package com.drarara.mdm.dataui.domain.stepper.impl;
 
-import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -18,12 +18,15 @@
 import com.drarara.mdm.dataui.domain.stepper.StepperInstanceRepository;
 import com.drarara.mdm.dataui.domain.stepper.StepperInstanceStep;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stores stepper state through a {@link DbStepperInstanceRepository}: the instance row links to its
- * root level, and each level row links to its sub-level. A level is found by its depth.
+ * root level, and each level row links to its sub-level. A level is found by its depth. Removing a
+ * level also removes every stored level beneath it.
  */
 public abstract class StepperInstanceRepositorySupport implements StepperInstanceRepository {
 
@@ -78,17 +81,26 @@
 		checkNotNull(level);
 		DbStepperInstance dbInstance = loadDbInstance(level.getStepperInstance());
 		int depth = depth(level);
-		DbStepperInstanceLevel stored = findDbLevel(dbInstance, depth);
-		// Removing a level that still has a sub-level would leave that sub-level unreachable, so
-		// only the last link may go.
-		checkArgument(!stored.subLevelId().isPresent(), "Only the deepest level can be removed");
+		// One walk gives the level and, when it is not the root, the parent whose link points at it.
+		ImmutableList<DbStepperInstanceLevel> path = loadDbPath(dbInstance, depth);
+		DbStepperInstanceLevel stored = path.get(depth);
+		// Every stored level beneath the removed one would be unreachable once the link to it is
+		// cleared, so the whole tail goes with it. The tail is collected before anything changes,
+		// so a broken or looping chain fails with IllegalStateException and leaves the store as it
+		// was.
+		ImmutableList<DbStepperInstanceLevel> below = loadDbLevelsBelow(dbInstance, stored);
 		// The link pointing at the level is cleared first (the instance's root link at depth 0,
-		// the parent's sub-level link otherwise), and then the row is removed.
+		// the parent's sub-level link otherwise), so the instance never reaches a removed row.
 		if (depth == 0) {
 			dbStepperInstanceRepository.persistStepperInstance(dbInstance.toBuilder().rootLevelId(Optional.empty()).build());
 		} else {
-			DbStepperInstanceLevel parent = findDbLevel(dbInstance, depth - 1);
+			DbStepperInstanceLevel parent = path.get(depth - 1);
 			dbStepperInstanceRepository.updateLevel(parent.toBuilder().subLevelId(Optional.empty()).build());
+		}
+		// The detached rows are removed deepest first, so each remaining row still only links to a
+		// row that exists, and the level itself goes last.
+		for (DbStepperInstanceLevel dbLevel : below.reverse()) {
+			dbStepperInstanceRepository.removeLevel(dbLevel);
 		}
 		dbStepperInstanceRepository.removeLevel(stored);
 	}
@@ -112,15 +124,47 @@
 
 	/** The stored level at that depth (0 is the root level). */
 	private DbStepperInstanceLevel findDbLevel(DbStepperInstance dbInstance, int depth) {
-		// Depth 0 returns the root row without looping; for depth 2 two sub-level links are
+		return loadDbPath(dbInstance, depth).get(depth);
+	}
+
+	/**
+	 * The stored levels from the root level down to the level at that depth, root first, so the
+	 * list holds depth + 1 levels and its last one is the level at that depth.
+	 */
+	private ImmutableList<DbStepperInstanceLevel> loadDbPath(DbStepperInstance dbInstance, int depth) {
+		// Depth 0 returns only the root row without looping; for depth 2 two sub-level links are
 		// followed, and a missing link at any step throws with the requested depth in the message.
 		DbStepperInstanceLevel dbLevel = dbStepperInstanceRepository.loadRootLevel(dbInstance)
 				.orElseThrow(() -> new IllegalStateException("The stepper instance has no stored root level"));
+		ImmutableList.Builder<DbStepperInstanceLevel> path = ImmutableList.builder();
+		path.add(dbLevel);
 		for (int i = 0; i < depth; i++) {
 			dbLevel = dbStepperInstanceRepository.loadSubLevel(dbInstance, dbLevel)
 					.orElseThrow(() -> new IllegalStateException("The stepper instance has no stored level at depth " + depth));
-		}
-		return dbLevel;
+			path.add(dbLevel);
+		}
+		return path.build();
+	}
+
+	/**
+	 * The stored levels beneath the given one, nearest first, found by following sub-level links
+	 * until a level without one is reached. A link to a row that cannot be loaded, or a link back
+	 * to a level already passed, throws IllegalStateException.
+	 */
+	private ImmutableList<DbStepperInstanceLevel> loadDbLevelsBelow(DbStepperInstance dbInstance,
+			DbStepperInstanceLevel dbLevel) {
+		Set<UUID> seen = new HashSet<>();
+		seen.add(dbLevel.id().orElseThrow(IllegalStateException::new));
+		ImmutableList.Builder<DbStepperInstanceLevel> below = ImmutableList.builder();
+		DbStepperInstanceLevel current = dbLevel;
+		while (current.subLevelId().isPresent()) {
+			UUID subLevelId = current.subLevelId().get();
+			checkState(seen.add(subLevelId), "The stored levels of the stepper instance loop back to %s", subLevelId);
+			current = dbStepperInstanceRepository.loadSubLevel(dbInstance, current)
+					.orElseThrow(() -> new IllegalStateException("The stepper instance has no stored level " + subLevelId));
+			below.add(current);
+		}
+		return below.build();
 	}
 
 	/**
